On the goods screen, big classes and their subclasses always appear in the order in which the category records first mention them. With a long category list that order looks arbitrary, and finding one title means reading the whole column. Whoever sets up the screen should be able to ask for both levels in alphabetical order, following the device language's own rules, when creating the callback. Entries without a title should come after the titled ones. Alphabetical order must be opt-in: code that creates the callback as it does today has to keep first-seen order exactly.

Two separate paths decide what order the user sees. After a load, the beans are grouped into a LinkedHashMap, and that map goes to GoodsSettingActivity.showCategories. On a click, the subclass titles are gathered again for the chosen big class and handed to activity.subclassAdapter. Both walk the data front to back and append, so both produce first-seen order, and neither offers any other choice. The need is for a choice, not a repair: first-seen order is documented behaviour and may well be what some screen wants.

The option belongs on the callback because both orderings are built here. If I sorted in only one of the two places, the result would be inconsistent. The map handed over after a load would list subclasses alphabetically, and the first click on a big class would bring back first-seen order, or the reverse. One setting, fixed when the callback is created and read by both paths, rules that out. I make it a final boolean so it cannot change between a load and a click.

The existing constructor takes only the activity and has to go on meaning what it means now. I keep it and let it delegate to a second constructor with sorting turned off. Nothing that creates the callback today has to change, and with the setting off neither path does any sorting. Turning it on for a given screen is a decision for the code that creates the callback, and I leave that alone.

For the comparison, natural String order is the obvious candidate and the wrong one. It compares character codes, so Tea, apple and Bread would come out as Bread, Tea, apple, with every capital ahead of every lower-case letter. For Chinese titles, which this screen probably shows, code order means nothing to a reader at all. Collator.getInstance() follows the default locale instead and gives apple, Bread, Tea under English rules. I fetch the collator each time a list is sorted instead of keeping one in a field, so a language change while the app is running is picked up by the next click or load.

A tempting shortcut for the map is a TreeMap built with the collator. That would be a trap. A sorted map treats two keys as the same key whenever the comparator returns zero, and a collator may return zero for strings that are not equal. Two distinct big classes could then collapse into one. So I leave the grouping on the LinkedHashMap, which uses plain equality, and only afterwards sort a copy of its keys. Removing each entry and putting it back in that order moves it to the end of the insertion order, so after the full pass the map iterates in sorted order. Iterating over the copy also means the map is not modified under its own iterator. The object passed to showCategories keeps its present type.

Titles can be missing. The click path drops empty subclasses, but the load path keeps them on purpose, as its example with an empty subclass shows. A null title cannot be ruled out either, and a collator would throw on it. I therefore deal with empty and null titles before the collator is asked, and place them after all the titled ones. Left to the collator, an empty string would sort first and put a blank entry at the head of the list, which is the least useful spot for it. Two empty titles compare as equal, so the ordering stays consistent.

Take the beans (Tea, Green), (Bread, ''), (Tea, Black), (Tea, Green). Today a load passes {Tea=[Green, Black, Green], Bread=['']}, and with the setting off it still does. With the setting on, it passes {Bread=[''], Tea=[Black, Green, Green]}. The repeated Green and the empty subclass both survive, because sorting only rearranges. Whatever showCategories does about repeats and blanks therefore gets the same material as before.

With the same data, a click on Tea currently gives the subclass list [Green, Black]. With the setting on it gives [Black, Green]. To get there I sort the plain titles first and build the SelectionState entries from them afterwards, where today each entry is created as its title is found. That lets both paths share one routine working on strings, and it spares me a second comparator that reaches into SelectionState. With the setting off, the entries are still created in the order the titles were collected, each one unchecked as now.

Collections.sort is stable, so titles that the collator considers equal keep their first-seen order relative to each other. That makes the result predictable for a given input. I prefer it to List.sort, which needs a newer Android API level, because I have not confirmed the lowest level this library supports.

Two comments stop being wholly true once the setting exists: the click description that promises first-seen order, and the load description that promises the same for big classes. Each should say that this is the default and what changes otherwise. One thing still to be checked before a screen turns the setting on is whether showCategories highlights the first big class by itself. If it does, the initial selection would move with the order, which is probably what a user expects from a sorted list.

Tests should pin both modes. With the one-argument constructor, the example above must give the present map and the present click list. With sorting on, they should check the key order, the order inside each list, that repeats and empties are kept after a load, and that a null or empty title lands last without an exception. A mixed-case trio such as Tea, apple, Bread under a fixed English locale would catch anyone replacing the collator with plain string order.

@@ -3,7 +3,9 @@
  * records its title as selectedClass, rebuilds the subclass list from activity.categoryList, and
  * moves the highlight to the clicked entry. A successful load groups the category beans by big
  * class and passes that map to GoodsSettingActivity.showCategories; a failed load shows the
- * message as a toast.
+ * message as a toast. Titles stay in first-seen order unless the callback is created with
+ * sortByTitle, which puts big classes and subclasses in the alphabetical order of the device
+ * language.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,7 +18,9 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.quasavik.mylibrary.data.ResultCallback2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,17 +33,29 @@
 
     public final GoodsSettingActivity activity;
 
+    // 是否按标题排序 false时保持数据中首次出现的顺序
+    private final boolean sortByTitle;
+
     /**
      * 商品界面：大分类列表项点击(c_2) + 获取分类数据(ResultCallback2)的成功或失败回调
      */
     public GoodsSettingCallback2(GoodsSettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With sortByTitle true, big classes and subclasses are ordered by title using the rules of
+     * the device language. With false, both keep their first-seen order.
+     */
+    public GoodsSettingCallback2(GoodsSettingActivity activity, boolean sortByTitle) {
         this.activity = activity;
+        this.sortByTitle = sortByTitle;
     }
 
     /**
      * Example: with categories (A,x), (A,x), (A,''), (B,y), clicking A gives the subclass list
-     * [x], because the repeat and the empty subclass are dropped and first-seen order is kept. An
-     * empty title leaves the subclass list unchanged.
+     * [x], because the repeat and the empty subclass are dropped. First-seen order is kept, or
+     * title order is used with sortByTitle. An empty title leaves the subclass list unchanged.
      */
     @Override
     public final void onItemClick(
@@ -62,9 +78,14 @@
                 ) {
                     // 用于list查重复
                     localSubclassTitle.add(goodsCategoryBean.getSubclass());
-                    // 小分类
-                    convertedSubclassList.add(new SelectionState(goodsCategoryBean.getSubclass(), false));
                 }
+            }
+            if (sortByTitle) {
+                sortTitles(localSubclassTitle);
+            }
+            for (var subclassTitle : localSubclassTitle) {
+                // 小分类
+                convertedSubclassList.add(new SelectionState(subclassTitle, false));
             }
             // 小分类数据列表
             activity.subclassAdapter.setList(convertedSubclassList);
@@ -87,6 +108,8 @@
     /**
      * A LinkedHashMap keeps big classes in their first-seen order, and every subclass is appended,
      * including empty and repeated ones. Example: (A,x), (B,y), (A,'') gives {A=[x, ''], B=[y]}.
+     * With sortByTitle, the big classes and each subclass list are then put in title order;
+     * nothing is dropped.
      */
     @Override
     public final void onSuccess(Object t) {
@@ -101,6 +124,18 @@
             convertedData.get(goodsCategoryBean.getMyClass())
                     .add(goodsCategoryBean.getSubclass());
         }
+        if (sortByTitle) {
+            // The keys are copied because the map is changed inside the loop.
+            var classTitles = new ArrayList<String>(convertedData.keySet());
+            sortTitles(classTitles);
+            for (var classTitle : classTitles) {
+                // Removing and putting back moves the entry to the end of the insertion order,
+                // so after the loop the map follows classTitles.
+                var subclassTitles = convertedData.remove(classTitle);
+                sortTitles(subclassTitles);
+                convertedData.put(classTitle, subclassTitles);
+            }
+        }
         GoodsSettingActivity.showCategories(activity, convertedData);
     }
 
@@ -109,4 +144,21 @@
         // The error message is shown as a long toast; no retry is made.
         AppDataUtils.showLongToast(activity.getApplicationContext(), message);
     }
+
+    /**
+     * Sorts in place by the rules of the current default locale. Empty and null titles go last,
+     * and titles that compare as equal keep their relative order.
+     */
+    private static void sortTitles(List<String> titles) {
+        var collator = Collator.getInstance();
+        Collections.sort(titles, (first, second) -> {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            // 空标题排在最后
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return collator.compare(first, second);
+        });
+    }
 }
